Concurrent provider calls can each build their own HotspotHelper when the field is still null. One request can then start the hotspot on one helper and read SSID, credentials or the fail reason from another that was never enabled. Every call must share a single helper.

The SolteRenEnabler and RfCommDataHelper fields are created inside the synchronized (LOCK) block, but HotspotHelper is not. The method_enable_hotspot, method_enable_hotspot_tip_link and method_get_hotspot_ssid cases each run a bare check, `if (hotspotHelper == null) { hotspotHelper = new HotspotHelper(getContext()); }`, with no lock. Provider calls arrive on binder threads, so two requests on a fresh provider can both see null and both construct a helper. The last assignment wins. Worse, method_enable_hotspot reads the field again for every step. It calls enableHotspot, then getHotspotSSID, getHotspotPassword, getWiFiSecurity, getBand or getFailReason, and the field can change underneath it.

Here is a concrete case. Thread one handles method_enable_hotspot with key_enable_hotspot = true, and thread two handles method_get_hotspot_ssid at the same moment. Thread one builds helper A, and A's enableHotspot succeeds. Thread two has also seen null and now stores helper B in the field. Thread one then fills key_hotspot_ssid, key_hotspot_credential and the band and security codes from B, which never enabled anything. The reported values may not match the running hotspot. With the fix, whichever thread takes LOCK first builds the helper, and the other finds it non-null. The field then holds one instance, and every later read in either call sees that same helper.

I considered moving the creation into the existing synchronized block at the top of call(). That would build a HotspotHelper for every request, including the Bluetooth socket and capability queries, and it would contradict the documented rule that the helper is created on first use by the cases that need it. Instead I keep the lazy creation where it is and wrap each of the three null checks in synchronized (LOCK). The lock is already the object the class uses for this kind of initialisation.

Because the field only ever changes from null to one instance, and only under LOCK, every thread that passes its own synchronized block sees the assigned helper. Each case also passes through the lock before it reads the field. That guarantees visibility without making the field volatile. The Bundles and analytics events stay the same. A test should start the three hotspot sub-methods in parallel on a new provider and assert that exactly one HotspotHelper is constructed.

@@ -85,8 +85,12 @@
             case "method_enable_hotspot": {
                 Bundle res = new Bundle();
                 boolean enable = extras.getBoolean("key_enable_hotspot");
-                if (hotspotHelper == null) {
-                    hotspotHelper = new HotspotHelper(getContext());
+                // Creating the helper under the lock keeps concurrent calls on one instance, so the
+                // SSID, credentials and fail reason come from the helper that was enabled.
+                synchronized (LOCK) {
+                    if (hotspotHelper == null) {
+                        hotspotHelper = new HotspotHelper(getContext());
+                    }
                 }
                 if (enable) {
                     boolean hotspotEnableSuccess = hotspotHelper.enableHotspot(getContext(), enable);
@@ -111,8 +115,10 @@
 
             case "method_enable_hotspot_tip_link": {
                 boolean enable = extras.getBoolean("key_enable_hotspot_tip_link");
-                if (hotspotHelper == null) {
-                    hotspotHelper = new HotspotHelper(getContext());
+                synchronized (LOCK) {
+                    if (hotspotHelper == null) {
+                        hotspotHelper = new HotspotHelper(getContext());
+                    }
                 }
                 hotspotHelper.setSolteRenTipLinkEnable(getContext(), enable);
                 // break leaves the switch, so this request returns null after applying the
@@ -122,8 +128,10 @@
 
             case "method_get_hotspot_ssid": {
                 Bundle res = new Bundle();
-                if (hotspotHelper == null) {
-                    hotspotHelper = new HotspotHelper(getContext());
+                synchronized (LOCK) {
+                    if (hotspotHelper == null) {
+                        hotspotHelper = new HotspotHelper(getContext());
+                    }
                 }
                 res.putString("key_hotspot_ssid", hotspotHelper.getHotspotSSID());
                 return res;
